Chat attachments can only be sent one at a time: an image or file upload takes a single part, so a caller with five photos must chain five requests and keep them in order itself. Let a caller hand over a list of images or a list of files for one receiver and get every resulting message back in list order, stopping at the first failure. Single uploads and the server's request format must stay as they are.

Today sendChatFile posts one receiver_id and one MultipartBody.Part to API_SEND_FILE and returns an Observable of Chat, and the app calls sendChatImage in the same shape, with a receiver id and one body. Nothing here takes a list. A caller holding three files has to subscribe three times, and if each subscription goes to the io scheduler, as the existing callers do, the uploads can overlap. A small third file may then reach the server before a large first one, and the conversation probably shows them out of order.

The tempting answer is one request carrying a list of parts, but that changes what the server receives, and I have no sign that the route accepts more than one file. Repeating the existing request once per part is safe. I also can't write this as a method with a body inside TLKRService: Retrofit implements the interface through a proxy, and by default Kotlin compiles such a method as an abstract one, so Retrofit would look for an HTTP annotation and fail. Extension functions on TLKRService avoid that and still read like service calls.

For ordering I want concatMap rather than flatMap. flatMap would subscribe to all the uploads at once, which brings back the overlap as soon as the service's Observables run asynchronously. concatMap subscribes to the next upload only once the previous one has completed, and as the calls are cold, no later request leaves early. Images and files need the same behaviour, so one private helper holds it and two thin functions choose the request. The caller still picks the schedulers, as it does for single uploads.

Take receiver 12 and files a, b and c. With the present interface that is three separate sendChatFile calls and three streams to coordinate. With sendChatFiles(12, listOf(a, b, c)) it is one stream that emits the Chat for a, then b, then c, and completes. If b fails, the caller gets the Chat for a and then the error, and c is never sent. The number of emissions therefore tells it where to resume; subscribing again would start over from a. An empty list completes with no emission and no request, so a caller that only reacts to values has to handle completion too.

One trap is the list itself. It is read while uploads are running, and a screen may well clear its selection right after sending, which could drop files or break the iteration. The helper therefore copies the list when the function is called. Tests should use a fake TLKRService and pin down that the second call is not subscribed before the first completes, that an error on the second leaves the third unsubscribed, that an empty list completes silently, and that clearing the caller's list after the call changes nothing.

@@ -75,6 +75,9 @@
         @Part image: MultipartBody.Part
     ): Observable<Chat>
 
+    /**
+     * Carries exactly one file per request; sendChatFiles sends several in order.
+     */
     @Multipart
     @POST(ServiceConfigs.API_SEND_FILE)
     fun sendChatFile(
@@ -137,3 +140,30 @@
     fun getFavorites(): Observable<MutableList<String>>
 
 }
+
+/**
+ * Sends several images to one receiver, each as its own sendChatImage request, and emits one Chat
+ * per image in list order. The first failure ends the stream and leaves the rest unsent; an empty
+ * list completes without a request.
+ */
+fun TLKRService.sendChatImages(
+    receiverId: Int,
+    images: List<MultipartBody.Part>
+): Observable<Chat> = sendInOrder(images) { image -> sendChatImage(receiverId, image) }
+
+/**
+ * Same as sendChatImages, but each part goes out as a sendChatFile request.
+ */
+fun TLKRService.sendChatFiles(
+    receiverId: Int,
+    files: List<MultipartBody.Part>
+): Observable<Chat> = sendInOrder(files) { file -> sendChatFile(receiverId, file) }
+
+/**
+ * concatMap starts an upload only after the previous one completes. The list is copied because it
+ * is read while uploads run, when the caller may already have changed its own.
+ */
+private fun sendInOrder(
+    parts: List<MultipartBody.Part>,
+    send: (MultipartBody.Part) -> Observable<Chat>
+): Observable<Chat> = Observable.fromIterable(parts.toList()).concatMap { part -> send(part) }
